When several devices on the list are upgrading firmware at once, only the first one found gets followed. The others keep showing "upgrading" after they have finished, until the list happens to be checked again. Every device found upgrading should be followed at the current pace until its own status settles or its own check fails, and the view should be told after each successful answer. One device finishing or failing must not stop the others. Stopping the time check must still stop everything, and a single upgrading device should behave as it does today.

The gap sits in timeCheckUpdateState. It does all its work inside `if (mTimer == null)`, and the TimerTask it schedules captures exactly one deviceId. The first device reported as UPGRADING creates the timer and owns it. Any other device that arrives while that timer exists falls through the guard, and nothing remembers that it asked. The comment on mTimer says as much, so this is a known limit of the design.

Take two devices, A and B, both UPGRADING, with A's answer arriving first. Under the present lines A gets a timer with a 500 ms delay and a 4000 ms period. B's call finds mTimer non-null and does nothing. When A reaches UPGRADE_SUCCESS, cancelTimeCheck drops the timer, and B's entry in devUpdateState is still UPGRADING. Nothing in the polling code will ever look at B again. B only moves on if another full check happens to run, and the user meanwhile sees an upgrade that never seems to end.

The fix is to separate two things that are fused today: whether the timer is running, and which devices it serves. I keep the single Timer and add a set of device ids, pollingDevIds. timeCheckUpdateState always adds its id to the set and creates the timer only if there is none. Each tick walks the set and sends one check per id. A device that joins late waits for the next tick, which is at most one period away, and that is good enough for a firmware upgrade.

The obvious alternative is one Timer per device, held in a map. I decide against it because each java.util.Timer brings its own thread, and cancelTimeCheck would have to walk the map to shut them all down. A queue that polls B after A finishes would keep the code almost as it is, but B would sit stale for the whole of A's upgrade, which is the very complaint. Sending all ids in one request is tempting since checkFirmwave takes a list, but it also takes one upgrade type, computed here per device, so mixed devices could not share a request safely.

Ending the polling needs the same split. Today a settled status and a failed check both call cancelTimeCheck directly, which is right only while the timer has one customer. With several, A succeeding would kill B's polling. So both paths now go through a small helper, stopPolling, which removes the one id and cancels the timer only when the set is empty. The four settling statuses, UPGRADE_SUCCESS, NEED_UPGRADE, NORMAL and UPGRADE_FAILED, stay exactly as they are.

Replaying the example under the new lines: A's answer puts A in the set and starts the timer, and B's answer adds B. The next tick checks both. A comes back as UPGRADE_SUCCESS, so the set becomes {B} and the timer keeps running. Later B comes back as NORMAL, the set is empty, and cancelTimeCheck clears the timer. If A's check throws instead, the set also becomes {B}: A keeps its last recorded status, as a failed device does now, and B is still followed. With only A upgrading, the set goes from {A} to empty on its first settled answer, and the timer stops at the same moment as before.

Threads matter here. The tick runs on the Timer's thread, while answers are observed on the main thread and remove ids there. Iterating a plain HashSet on one thread while the other removes from it risks a ConcurrentModificationException, and an exception thrown in a TimerTask ends the whole Timer. CopyOnWriteArraySet iterates over a snapshot, so the loop is safe without locks, and the set holds only a handful of ids. The worst outcome is one extra check for a device that settles mid-loop, and its answer writes the current status once more.

Being a set also covers the repeated case. The fragment that owns the presenter calls checkRomUpdateState with its device ids, and it may well do so again while polling is under way. A device that is still UPGRADING is then added a second time, which changes nothing, so it does not get two checks per tick.

cancelTimeCheck is public and the fragment calls it, so its meaning has to hold: after it, no further ticks come for any device. It now empties the set as well as cancelling the timer. Without that, ids left from an earlier round would be polled again as soon as a new device started a fresh timer. An answer still in flight when it is called can arrive afterwards, as it can today. There is a small gain, though: a late settled answer for A now removes only A, where today it would cancel whatever timer exists by then, even one started for B.

The body of the poll moves out of the TimerTask into its own method, checkUpgradingDevice, because inside a loop inside run it would be nested too deep to read. What it does per answer is unchanged: it stores the status, stores isNeedUpgrade in forceUpdate, hands both maps to the view and logs. One consequence is worth knowing: a second upgrading device now gets its forceUpdate entry from the polling answer too, just as the first always has. The counter checktime still goes up once per tick, not once per device, so the logged number keeps its meaning.

The context passed to getUpgradeStatus is the one from the call that started the timer, shared by every device that joins. The fragment passes getContext(), so in practice this is probably the same object for all of them, and I see no need to store one per id.

A test should pin down three things, using a stubbed checker. Two upgrading devices both get checked on a tick, and one of them settling or failing leaves the other polled. The timer is gone once the last one settles, and a later upgrading device starts a new one. After cancelTimeCheck, starting polling for a new device must not bring back ids from before.

@@ -1,9 +1,9 @@
 /*
  * Checks firmware-upgrade state for the user's own devices that are not suspended, sending one
  * check request per device. Each answer writes that device's upgrade status and a flag into two
- * shared maps, then hands both whole maps to the view. A device found UPGRADING starts a single
- * shared Timer, which polls that device until its status settles or the check fails, and then
- * cancelTimeCheck stops it. Because the Timer is shared, only one device is polled at a time.
+ * shared maps, then hands both whole maps to the view. Devices found UPGRADING are polled together
+ * by a single shared Timer. Each one is polled until its status settles or its check fails, and
+ * the Timer is stopped once no device is left to poll.
  */
 package com.velravik.video.mainpage.devicelist.presenter;
 
@@ -28,8 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -52,10 +54,15 @@
      */
     private int  checktime  = 0;
     /**
-     * Non-null exactly while a poll is scheduled. timeCheckUpdateState uses it as a guard, so a
-     * second UPGRADING device gets no poll while another device is being polled.
+     * Non-null exactly while a poll is scheduled. timeCheckUpdateState uses it as a guard, so all
+     * UPGRADING devices share one timer.
      */
     private Timer mTimer;
+    /**
+     * Ids of the devices checked on every tick. The timer thread iterates it while the main thread
+     * adds and removes ids, hence the copy-on-write set.
+     */
+    private final Set<String> pollingDevIds = new CopyOnWriteArraySet<>();
 
     private FirmwareListView firmwareListView;
 
@@ -114,7 +121,7 @@
                                 }
                             }
                             // Polling starts only on UPGRADING; if a timer already exists, this
-                            // call schedules nothing.
+                            // device joins it from the next tick on.
                             if (status == UpgradeStatus.UPGRADING) {
                                 timeCheckUpdateState(context, devid);
                             }
@@ -129,6 +136,7 @@
     }
 
     private void timeCheckUpdateState(final Context context, final String deviceId) {
+        pollingDevIds.add(deviceId);
         if (mTimer == null) {
             mTimer = new Timer();
             // The task first runs after 500 ms and then every 4000 ms on the Timer's thread; each
@@ -137,42 +145,58 @@
                 @Override
                 public void run() {
                     checktime ++ ;
-                    FirmwaveChecker.checkFirmwave(VelravikApplication.get(), UserCache.getCache().getUser().getAccountName(), Arrays.asList(deviceId), UpgradeTypeUtil.getUpgradeType(deviceId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DevFirmwaveInfo>>() {
-                        @Override
-                        public void call(List<DevFirmwaveInfo> devFirmwaveInfos) {
-                            int status = UpgradeStatusHelper.getUpgradeStatus(context, deviceId);
-                            devUpdateState.put(deviceId, status);
-                            forceUpdate.put(deviceId,devFirmwaveInfos.get(0).isNeedUpgrade());
-                            if (firmwareListView != null) {
-                                firmwareListView.onGetFirmwareUpdateState(devUpdateState,forceUpdate);
-                            }
-                            Log.e("CHECKROM", "----------检查次数 ： " + checktime +" ---升级状态 ： " + status);
-                            // These four statuses end polling. Any other status, including
-                            // UPGRADING, keeps the timer ticking.
-                            if (status == UpgradeStatus.UPGRADE_SUCCESS || status == UpgradeStatus.NEED_UPGRADE || status == UpgradeStatus.NORMAL || status == UpgradeStatus.UPGRADE_FAILED) {
-                                cancelTimeCheck();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // A failed check also ends polling, leaving the last recorded status
-                            // for this device in the map.
-                            cancelTimeCheck();
-                            Log.e("CHECKROM","---------检查失败 throwable: " + throwable.getMessage());
-                        }
-                    });
-
+                    for (String id : pollingDevIds) {
+                        checkUpgradingDevice(context, id);
+                    }
                 }
             }, 500, 4000);
         }
     }
 
-    /**
-     * Calling this with no timer scheduled does nothing. Clearing the field lets a later UPGRADING
-     * result start a fresh timer.
+    private void checkUpgradingDevice(final Context context, final String deviceId) {
+        FirmwaveChecker.checkFirmwave(VelravikApplication.get(), UserCache.getCache().getUser().getAccountName(), Arrays.asList(deviceId), UpgradeTypeUtil.getUpgradeType(deviceId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DevFirmwaveInfo>>() {
+            @Override
+            public void call(List<DevFirmwaveInfo> devFirmwaveInfos) {
+                int status = UpgradeStatusHelper.getUpgradeStatus(context, deviceId);
+                devUpdateState.put(deviceId, status);
+                forceUpdate.put(deviceId,devFirmwaveInfos.get(0).isNeedUpgrade());
+                if (firmwareListView != null) {
+                    firmwareListView.onGetFirmwareUpdateState(devUpdateState,forceUpdate);
+                }
+                Log.e("CHECKROM", "----------检查次数 ： " + checktime +" ---升级状态 ： " + status);
+                // These four statuses end polling for this device. Any other status, including
+                // UPGRADING, keeps it in the next tick.
+                if (status == UpgradeStatus.UPGRADE_SUCCESS || status == UpgradeStatus.NEED_UPGRADE || status == UpgradeStatus.NORMAL || status == UpgradeStatus.UPGRADE_FAILED) {
+                    stopPolling(deviceId);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed check also ends polling for this device, leaving its last recorded
+                // status in the map.
+                stopPolling(deviceId);
+                Log.e("CHECKROM","---------检查失败 throwable: " + throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Drops one device from polling; the timer is cancelled only when no other device needs it.
+     */
+    private void stopPolling(String deviceId) {
+        pollingDevIds.remove(deviceId);
+        if (pollingDevIds.isEmpty()) {
+            cancelTimeCheck();
+        }
+    }
+
+    /**
+     * Stops polling for every device. Calling this with no timer scheduled does nothing. Clearing
+     * the field lets a later UPGRADING result start a fresh timer, without the earlier devices.
      */
     public void cancelTimeCheck(){
+        pollingDevIds.clear();
         if(mTimer !=null){
             mTimer.cancel();
             mTimer = null;
